The comment sort menu never shows which order the list is in. Opening it always offers "newest" and "oldest" as plain entries, so after switching sorts the user cannot tell which one is active. Picking the sort that is already active also throws the list away and forces a fresh load for nothing.

The menu should mark the sort that is active whenever that can be known. Choosing that sort again should leave the list alone. When the active sort cannot be told, the menu should look and behave as it does today.

Today the sort menu is built once in onViewCreated. It is a PopupMenu with two items in group 0, with item ids 0 and 1 as bare literals. The button shows the menu only when commentsLoaded is true and otherwise shows the disabled toast. The listener from createMenuItemListener switches on the same literals. Case 0 copies the info's newest token into commentsToken and case 1 copies the oldest token. Each then calls startLoading(true), and each is guarded by currentInfo and the token being non-null. Nothing records which sort is in force, and nothing compares the chosen item with the current one. So every selection, including a repeat of the current sort, reloads the list with force.

The state needed to tell the active sort is already here. commentsToken is the token that createCommentsSingle sends to the page fetcher, and it is kept across recreation through @State. The loaded CommentsInfo holds both candidate tokens. If commentsToken equals getNewestSortToken(), the list is sorted newest-first. If it equals getOldestSortToken(), it is oldest-first. I do not need a second saved field for the selected index, because that field could drift from the token that is actually used. Working the index out from the token on demand keeps a single source of truth. It also covers the case where newInstance is handed a token that already matches one of the sorts.

I first give the two ids names: SORT_NEWEST_ID set to 0 and SORT_OLDEST_ID set to 1. Next to them goes SORT_UNKNOWN_ID set to -1, for "cannot tell". They are static final ints set from literals, so they remain valid case labels. Their values match the old literals, so nothing that relied on ids 0 and 1 changes. The calls to menu.getMenu().add in onViewCreated and the switch in the listener then use the names, so the pairing that the comments used to explain in words is now enforced by the code.

Then comes a public getSelectedSortId(). It returns SORT_UNKNOWN_ID when currentInfo is null or commentsToken is null. Otherwise it compares commentsToken with the newest token and then the oldest one using TextUtils.equals, which the file already imports and which tolerates a null sort token from the info. Newest is checked first. If an info ever reported the same token for both, the menu would mark newest, which seems harmless.

A second method, markSelectedSort(Menu), applies that result to a menu. When the id is known, it calls setGroupCheckable(0, true, true) and setChecked(true) on the matching item found with findItem. Because the group is exclusive, checking one item should clear the other, so the old mark goes away when the sort changes. When the id is unknown, it calls setGroupCheckable(0, false, true). The items then stay plain entries instead of a pair of radio buttons with neither chosen, which would look broken. findItem returns a MenuItem, so android.view.MenuItem has to be imported. Menu is already imported for onCreateOptionsMenu.

The mark must be refreshed each time the menu opens, not once in onViewCreated. At that point commentsToken may be set but no info has arrived, and the token changes every time the user picks a sort. So the button's click listener calls markSelectedSort(menu.getMenu()) just before menu.show(), and only in the commentsLoaded branch. The branch that shows the disabled toast stays as it is. The single-statement if becomes a braced block, which matches the braces already used around the else.

In the listener, a guard before the switch compares item.getItemId() with getSelectedSortId(). If they match, it returns true at once: no token is rewritten and startLoading(true) is not called. The id can never equal SORT_UNKNOWN_ID, because menu ids are 0 and 1. So when the sort cannot be told, every selection falls through to the switch exactly as before. The final "return true" for unlisted ids is untouched, so its comment still holds.

I considered remembering the selected id in the listener itself, for example by setting a field when case 0 or case 1 runs. That misses the first open after a restore or after newInstance was given a token, since no click has happened yet. It also diverges if a load fails and commentsToken is later changed some other way. Working the id out from commentsToken avoids both problems. I also considered calling setCheckable on the two items in onViewCreated. That would show radio buttons even with nothing to mark, which the unknown case must avoid.

The subclass for shorts calls super.onViewCreated, so it probably shares this menu and this button handler. It overrides createMenuItemListener with its own listener, so the new reselect guard does not apply there. Its menu still goes through markSelectedSort before showing. If its tokens match the info's newest or oldest token, it gains the check mark. If they do not match, getSelectedSortId returns SORT_UNKNOWN_ID and its menu looks as it does now. I keep both new methods public and non-final so the subclass can override them later if it tracks its sorts differently. No existing name or signature changes, so the subclass still compiles.

Here is an example. Say the info reports newest token "N" and oldest token "O", and commentsToken is "O". Today, opening the menu shows two unmarked entries. Tapping "oldest" sets commentsToken to "O" again and calls startLoading(true), which reloads the same list. With the change, the menu shows "oldest" checked, and tapping it returns at once with the list untouched. Tapping "newest" sets commentsToken to "N" and reloads as today. On the next open, "newest" is checked, provided the reloaded info still carries the same two tokens, as it probably does.

A second example: commentsToken is null because newInstance was given no token. Today and after the change alike, the menu opens with two plain, uncheckable entries, and either choice sets its token and reloads. The same happens before any info has loaded, although the commentsLoaded guard probably keeps the menu closed until then anyway.

The class comment currently says the sort menu "changes it and reloads", which is now only partly true. I extend it to say that the active sort is marked and that choosing it again does not reload. The doc on commentsToken gains a note that the menu reads it to decide which item to mark. The two inline comments that spoke of "ids 0 and 1" now name the constants.

A test should pin down four things. getSelectedSortId returns SORT_NEWEST_ID and SORT_OLDEST_ID for matching tokens, and SORT_UNKNOWN_ID for a null token, a null info, or a token that matches neither. After markSelectedSort, exactly the matching item is checked, and the group is not checkable in the unknown case. A click on the active item leaves commentsToken unchanged and does not start a load. A click on the other item still switches the token and loads with force.

@@ -3,7 +3,9 @@
  * Data arrives through createInfoSingle and createCommentsSingle. onInfoLoaded fills in the title
  * and avatar. onCommentsChecked decides whether the list container is shown and sets
  * commentsLoaded, a flag that both the sort button and the compose header read. commentsToken
- * selects which page of comments is fetched, so the sort menu changes it and reloads. Like,
+ * selects which page of comments is fetched, so the sort menu changes it and reloads; the menu
+ * marks the sort that commentsToken currently selects, and choosing that sort again keeps the
+ * list as it is. Like,
  * dislike and remove clicks create CommentActionHandler objects that stay in pendingActions until
  * onDestroy disposes them, while reply clicks open a nested fragment through showReplies.
  */
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -81,9 +84,16 @@
 public class CommentsFragment extends BaseListInfoFragment {
 	public final CompositeDisposable disposables = new CompositeDisposable();
 	public static final int	   DEFAULT_ID = 0;
+	/** Item id of the newest-first entry in the sort menu. */
+	public static final int	   SORT_NEWEST_ID = 0;
+	/** Item id of the oldest-first entry in the sort menu. */
+	public static final int	   SORT_OLDEST_ID = 1;
+	/** Returned by getSelectedSortId when the active sort cannot be told. */
+	public static final int	   SORT_UNKNOWN_ID = -1;
 	/**
 	 * Saved and restored by CommentsFragment$$Icepick, so the chosen sort survives recreation; it
-	 * is the token that createCommentsSingle hands to CommentsPageFetcher.
+	 * is the token that createCommentsSingle hands to CommentsPageFetcher. getSelectedSortId
+	 * compares it with the info's sort tokens to decide which menu item is marked.
 	 */
 	@State
 	protected String commentsToken = null;
@@ -177,16 +187,20 @@
 
 	public PopupMenu.OnMenuItemClickListener createMenuItemListener() {
 		return item -> {
-			// Ids 0 and 1 match the items added in onViewCreated: 0 is newest and 1 is oldest. If
-			// the token is missing, the current sort is kept and nothing reloads.
+			// SORT_NEWEST_ID and SORT_OLDEST_ID match the items added in onViewCreated. If the
+			// token is missing, the current sort is kept and nothing reloads. Choosing the sort
+			// that is already active keeps the list as it is.
+			if (item.getItemId() == getSelectedSortId()) {
+				return true;
+			}
 			switch (item.getItemId()) {
-				case 0:
+				case SORT_NEWEST_ID:
 					if (currentInfo != null && ((CommentsInfo) currentInfo).getNewestSortToken() != null) {
 						commentsToken = ((CommentsInfo) currentInfo).getNewestSortToken();
 						startLoading(true);
 					}
 					break;
-				case 1:
+				case SORT_OLDEST_ID:
 					if (currentInfo != null && ((CommentsInfo) currentInfo).getOldestSortToken() != null) {
 						commentsToken = ((CommentsInfo) currentInfo).getOldestSortToken();
 						startLoading(true);
@@ -198,6 +212,42 @@
 		};
 	}
 
+	/**
+	 * Returns the menu item id of the sort that commentsToken currently selects, by comparing it
+	 * with the sort tokens of the loaded info. Gives SORT_UNKNOWN_ID when no info is loaded, when
+	 * commentsToken is null, or when it matches neither token.
+	 */
+	public int getSelectedSortId() {
+		if (currentInfo == null || commentsToken == null) {
+			return SORT_UNKNOWN_ID;
+		}
+		final CommentsInfo info = (CommentsInfo) currentInfo;
+		if (TextUtils.equals(commentsToken, info.getNewestSortToken())) {
+			return SORT_NEWEST_ID;
+		}
+		if (TextUtils.equals(commentsToken, info.getOldestSortToken())) {
+			return SORT_OLDEST_ID;
+		}
+		return SORT_UNKNOWN_ID;
+	}
+
+	/**
+	 * Marks the active sort in the given menu. The items form a single-choice group only when the
+	 * active sort is known, so no empty radio buttons appear while it cannot be told.
+	 */
+	public void markSelectedSort(Menu menu) {
+		final int selectedId = getSelectedSortId();
+		if (selectedId == SORT_UNKNOWN_ID) {
+			menu.setGroupCheckable(0, false, true);
+			return;
+		}
+		menu.setGroupCheckable(0, true, true);
+		final MenuItem selectedItem = menu.findItem(selectedId);
+		if (selectedItem != null) {
+			selectedItem.setChecked(true);
+		}
+	}
+
 	public void showReplies(CommentItem comment, final boolean showCreateMessageDialog) {
 		final FragmentManager fm = getParentFragmentManager();
 		// showCreateMessageDialog is passed through unchanged: onReplyThreadClick sends true and
@@ -221,14 +271,19 @@
 		backButton = rootView.findViewById(R.id.back);
 		commentsContainer = rootView.findViewById(R.id.comment_container1);
 		menuButton = rootView.findViewById(R.id.comment);
-		// Item ids 0 and 1 added here are the cases that createMenuItemListener switches on.
+		// SORT_NEWEST_ID and SORT_OLDEST_ID added here are the cases that createMenuItemListener
+		// switches on.
 		PopupMenu menu = new PopupMenu(requireContext(), menuButton, Gravity.NO_GRAVITY);
-		menu.getMenu().add(0, 0, 0, requireContext().getString(R.string.sorting_newest));
-		menu.getMenu().add(0, 1, 0, R.string.sorting_oldest);
+		menu.getMenu().add(0, SORT_NEWEST_ID, 0, requireContext().getString(R.string.sorting_newest));
+		menu.getMenu().add(0, SORT_OLDEST_ID, 0, R.string.sorting_oldest);
 		menu.setOnMenuItemClickListener(createMenuItemListener());
 		backButton.setOnClickListener(v -> onBackPressed());
 		menuButton.setOnClickListener(v -> {
-			if (commentsLoaded) menu.show();
+			if (commentsLoaded) {
+				// The mark is refreshed on every open, since commentsToken and the info change.
+				markSelectedSort(menu.getMenu());
+				menu.show();
+			}
 			else
 			{
 				showMessage(getString(R.string.comments_disabled_toast));
